The label branch of this lambda always draws its text in the surface color at a fixed half opacity. A screen that wants a stronger hint, such as a full-opacity label, or a fainter one cannot get it. Its only choice is to copy the text-drawing code.

Callers should be able to choose the label opacity when they create the lambda. Existing calls that pass only a kind and a payload should render exactly as they do now. An opacity outside the 0 to 1 range, or not a number, should be rejected at once and not produce an odd color later.

The default branch of `invoke` is the only place where this class draws anything itself. It takes the theme's body typography through `TextStyle.of`. It then computes the label color as `ColorUtils.alpha(0.5F, ...surface)` and hands both to `BasicText.draw` together with the `String` payload. A comment above that line calls it a half-transparent label color. Nothing about that opacity comes from the caller. The constructor stores only `kind` and `payload`, so every label produced through this class looks the same. A caller that wants a different emphasis has no switch to flip.

I know of one label caller today. It builds `AnimatedLabelModifier(2, hint)` and invokes it inside an AnimatedVisibility block. The two toggle-row callers use kinds 0 and 1 with a view model. Whatever I add must leave those three expressions compiling and behaving as they do now. The two-argument constructor therefore has to stay, with the same meaning.

The narrowest way to get this is to carry the opacity as a third piece of state on the instance. I will add a `labelAlpha` field next to `kind` and `payload`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a named default of `0.5F`. That constant equals the literal the default branch uses now, so old calls produce the same color. In the default branch, `this.labelAlpha` replaces the literal in the `ColorUtils.alpha` call.

I thought about two other routes. The first is to encode the opacity in `kind` itself, for example a new kind that draws at full opacity. That scales badly: each opacity a screen wants would need another kind, and the `switch` would fill with copies of the text branch. It also mixes two separate questions, which action or label to produce and how strongly to tint it. The second route is to read the opacity from the payload, for instance by allowing a pair of text and number. That would break the documented rule that the label payload is a `String`, and it would turn the existing cast into a runtime guess. A separate constructor argument keeps the payload contract as it is.

Kinds 0 and 1 never look at the new field. They build a modifier through `a_2.d` with a `DismissOrToggleAction` and return it, and no color is involved. I will say so in the field's comment and in the class documentation, so no one expects the value to change the toggle rows. Those branches stay as they are.

Validation belongs in the constructor, not in `invoke`. The lambda may be created once and invoked on every recomposition. A bad value should fail where the mistake is made, not inside composition where the stack trace points into UI code. The range check rejects anything below 0.0 or above 1.0. Because every comparison with NaN is false, the range test alone would let NaN through, so `Float.isNaN` is checked explicitly. The exception is `IllegalArgumentException`, and its message names the parameter and the bad value. Both bounds are inclusive, so 0.0 gives an invisible label and 1.0 gives the plain surface color. Both are legitimate choices.

Here is an example. `new AnimatedLabelModifier(2, "Optional")` today draws "Optional" with `ColorUtils.alpha(0.5F, surface)`. Under the new code it goes through the delegating constructor, `labelAlpha` is 0.5F, and the call is the same `ColorUtils.alpha(0.5F, surface)`. `new AnimatedLabelModifier(2, "Optional", 1.0F)` has no counterpart today. Under the new code it draws with `ColorUtils.alpha(1.0F, surface)`, which is probably the surface color at full strength. `new AnimatedLabelModifier(2, "Optional", 1.5F)` throws `IllegalArgumentException` with the message "labelAlpha must be within 0..1, was 1.5" before any composer is involved.

Some comments become inaccurate and need updating. The header comment says other kinds simply draw the payload as a label. It should now say the label uses the surface color at the chosen opacity, half by default. The class Javadoc describes only `payload`, so it gains a sentence about `labelAlpha` and which kinds use it. The inline "Half-transparent label color." comment is only true by default now, so it will describe the value as taken from `labelAlpha`. No other code in the file needs to change. The typography, the `BasicText.draw` arguments and the returned `Unit.INSTANCE` stay as they are.

The field and the default constant are public and final, like `kind` and `payload`. A Kotlin caller can then pass `AnimatedLabelModifier.DEFAULT_LABEL_ALPHA` explicitly or read the value back. Adding a constructor and a field does not change the `Function3` signature, so the `invoke` calls from the AnimatedVisibility block still type-check. The Kotlin call sites that use two arguments resolve to the unchanged two-argument constructor.

A test should pin down three things. First, the two-argument constructor yields `labelAlpha == 0.5F`, which protects the current look of every existing label. Second, the three-argument constructor stores the given value, including both endpoints 0.0F and 1.0F. Third, construction throws `IllegalArgumentException` for -0.1F, 1.01F and `Float.NaN`. A further check could build kinds 0 and 1 with a non-default alpha and confirm they still return a modifier. That would show the new field does not leak into the toggle branches.

@@ -3,7 +3,9 @@
  * receiver and keep one interaction source in the composer's remembered slot. They return the
  * modifier built by a_2.d with a DismissOrToggleAction of the same kind, so kind 0 ends in
  * toggleShowRate and kind 1 in toggleShowBalance on the LoanEditorViewModel held in payload. Any
- * other kind draws payload as a String label inside an AnimatedVisibility scope and returns Unit.
+ * other kind draws payload as a String label inside an AnimatedVisibility scope and returns Unit;
+ * the label uses the theme's surface color at the opacity given by labelAlpha, which is half
+ * opacity unless the three-argument constructor chose another value.
  */
 package app.debt;
 
@@ -28,15 +30,34 @@
 
 /**
  * payload holds a LoanEditorViewModel for kinds 0 and 1 and a String for every other kind; a
- * mismatch fails with ClassCastException when invoke runs.
+ * mismatch fails with ClassCastException when invoke runs. labelAlpha only affects the label kind;
+ * kinds 0 and 1 ignore it.
  */
 public final class AnimatedLabelModifier implements Function3<Object, Object, Object, Object> {
     public final Object payload;
     public final int kind;
+    /** Opacity applied to the surface color for the label kind; unused by kinds 0 and 1. */
+    public final float labelAlpha;
+
+    /** Label opacity used when no explicit value is given. */
+    public static final float DEFAULT_LABEL_ALPHA = 0.5F;
 
     public AnimatedLabelModifier(int i, Object payload) {
+        this(i, payload, DEFAULT_LABEL_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the label kind draw its text at labelAlpha
+     * instead of half opacity. labelAlpha must lie within 0..1 inclusive and must not be NaN;
+     * otherwise construction fails with IllegalArgumentException.
+     */
+    public AnimatedLabelModifier(int i, Object payload, float labelAlpha) {
+        if (Float.isNaN(labelAlpha) || labelAlpha < 0.0F || labelAlpha > 1.0F) {
+            throw new IllegalArgumentException("labelAlpha must be within 0..1, was " + labelAlpha);
+        }
         this.kind = i;
         this.payload = payload;
+        this.labelAlpha = labelAlpha;
     }
 
     @Override
@@ -83,8 +104,8 @@
                 // Copies the theme's body typography through TextStyle.of; the same composer
                 // supplies the color scheme for the label color below.
                 TextStyle textStyle = TextStyle.of(((Typography) composer.consume(TypographyKey.INSTANCE)).body, 0L, 0L, null, null, 0L, null, 3, 0L, null, null, 16744447);
-                // Half-transparent label color.
-                long color = ColorUtils.alpha(0.5F, ((ColorScheme) composer.consume(MaterialTheme.INSTANCE)).surface);
+                // Label color at the configured opacity (half-transparent by default).
+                long color = ColorUtils.alpha(this.labelAlpha, ((ColorScheme) composer.consume(MaterialTheme.INSTANCE)).surface);
                 BasicText.draw((String) this.payload, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 return Unit.INSTANCE;
             }
